Requests that run right after app start can go out with an empty token even though the user has one stored. The headers interceptor reads the token from preferences in the background, and any request that beats the first read gets the initial empty string. We want whoever builds the interceptor to be able to choose how long, in milliseconds, a request may be held back for that first read. A slow or missing token must never block a request beyond that limit or make it fail. Existing callers, including Java ones, must keep today's non-waiting behaviour without changes.

Today provideHeadersInterceptor sets token to an empty string, launches a coroutine that collects appPreferences.tokenFlow, and immediately returns an Interceptor that passes the current token to addHeaders. Nothing links the two sides. A request that runs before the first emission simply uses the empty string, and the existing comment says so. For a user who already has a stored token, this is a startup race: the value exists, but it has not been read yet.

The interceptor therefore needs to know whether the first read has happened, and it cannot learn that from token itself. An empty string may be the initial value, or it may be what the flow really emitted, probably for someone who is not signed in. Waiting until token is non-empty would hold back every request of such a user for the full limit. I want a separate signal that means "the flow has emitted at least once", whatever the value was. A CountDownLatch with a count of one expresses exactly that, and calling countDown again on later emissions is harmless.

The other obvious route is to read the first token synchronously while building the interceptor, for example with runBlocking. That moves the delay into object construction, which may well happen on the main thread, and it would affect every caller. An Interceptor already runs synchronously on the thread that carries the request, so a bounded wait there delays only the requests that need the token. The background collection stays as it is, so later emissions still reach later requests.

The wait has to be optional, because a delay in the network path is a noticeable change. I add a firstTokenWaitMillis parameter with a default of zero, and zero means the latch is never consulted for waiting. I know of a Java caller that passes only appPreferences, and Kotlin default arguments are not usable from Java on their own. The function therefore gets @JvmOverloads, which keeps a one-argument method for that caller. A negative limit has no sensible meaning, so require rejects it when the interceptor is built instead of leaving it to be noticed later.

Take an interceptor built at 0 ms, a flow that first emits "abc" at 120 ms, and a request that reaches the interceptor at 30 ms. Under the present code addHeaders receives "" at 30 ms. With a limit of 2000 the request waits about 90 ms and addHeaders receives "abc". With the default of zero it still receives "" at once. If the first emission comes only at 5000 ms, the same request with a limit of 2000 proceeds at about 2030 ms with "", so the worst case is today's header value after a bounded delay.

A flow that completes or throws before emitting needs care. If only the collect lambda opened the latch, every request would then sit out the whole limit for a token that can no longer arrive. I put the collection in a try block and open the latch in finally, so waiting stops as soon as collection ends for any reason. The exception itself still propagates out of the async block exactly as it does now, because finally does not swallow it.

A flow that stays open but never emits is different: each request then waits up to the limit, not just the first one. I considered giving up for good after the first timeout, but then a request made slightly later would again miss a token that is about to arrive. A limit per request is easier to explain, and the caller chooses its size. The parameter's documentation says that the limit applies to each request, so nobody reads it as a total for the whole startup.

The wait can also be interrupted. Letting InterruptedException escape from an interceptor would surprise code that handles network failures as IOException. The helper therefore restores the interrupt flag and throws InterruptedIOException, which is an IOException. It also returns early when the limit is zero or the latch is already open. This matters because await throws on an already interrupted thread even when there is nothing left to wait for, so the early return keeps both of those paths free of a new failure.

There is a visibility point as well. token is a plain captured variable, written by the coroutine and read by request threads. The assignment comes before countDown, so a request that sees the latch open, either through await or through a count of zero, is guaranteed to see that first token or a newer one. The order of those two statements must stay that way. The comment above the returned Interceptor says that the initial value is sent until the first emission, which is no longer the whole story, so it has to mention the wait.

Tests should use a UiState whose tokenFlow they control; how easily one can be built still has to be checked. They should pin down that the default does not wait, that a token emitted within the limit is the one sent, and that an emitted empty string also ends the wait. They should also cover the limit running out, a flow that completes without emitting, a negative limit, and an interrupt during the wait that surfaces as InterruptedIOException with the flag still set.

@@ -3,7 +3,8 @@
  * interceptor, an OkHttp client and a Retrofit instance. The providers chain together: the header
  * and logging interceptors feed provideOkHttpClient, and its client goes with provideGson into
  * provideRetrofit. The headers use a token that a background coroutine keeps updating from the
- * preferences flow.
+ * preferences flow. Optionally, the header interceptor holds a request back for a limited time
+ * until the first token has been read.
  */
 package app.di
 
@@ -13,7 +14,9 @@
 import app.te.alameed.data.remote.Keys
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,27 +37,66 @@
      * Lets NaN and infinite doubles be written to JSON instead of Gson throwing on them.
      */
     fun provideGson(): Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    fun provideHeadersInterceptor(appPreferences: UiState): Interceptor {
+
+    /**
+     * Builds the interceptor that adds the common headers, including the stored token.
+     *
+     * [firstTokenWaitMillis] is how long each request may wait for the first token to be read from
+     * [appPreferences]. With zero, the default, requests never wait. A request whose time runs out
+     * is still sent, with the initial empty token.
+     */
+    @JvmOverloads
+    fun provideHeadersInterceptor(
+        appPreferences: UiState,
+        firstTokenWaitMillis: Long = 0L
+    ): Interceptor {
+        require(firstTokenWaitMillis >= 0L) { "firstTokenWaitMillis must not be negative" }
         var token = ""
+        // Opens on the first emission, even an empty one, so "not read yet" differs from "no token"
+        val firstTokenRead = CountDownLatch(1)
         // Keeps the latest stored token so every request sends the current one
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 awaitAll(
                     async {
-                        appPreferences.tokenFlow.collect { userToken ->
-                            token = userToken
+                        try {
+                            appPreferences.tokenFlow.collect { userToken ->
+                                token = userToken
+                                // Must follow the assignment, so a released request sees the token
+                                firstTokenRead.countDown()
+                            }
+                        } finally {
+                            // A flow that ends without a token must not keep requests waiting
+                            firstTokenRead.countDown()
                         }
                     }
                 )
             }
         }
         // The lambda reads token each time a request runs, not when the interceptor is built, so
-        // it picks up later emissions; until the first emission it sends the initial value.
+        // it picks up later emissions. Before the first emission it waits up to
+        // firstTokenWaitMillis, and sends the initial value if there is still no token.
         return Interceptor { chain ->
+            awaitFirstToken(firstTokenRead, firstTokenWaitMillis)
             addHeaders(
                 token,
                 chain
             )
+        }
+    }
+
+    /**
+     * Holds the calling request until the first token is read or [waitMillis] have passed. Running
+     * out of time is not an error: the request then goes on with the token it has.
+     */
+    private fun awaitFirstToken(firstTokenRead: CountDownLatch, waitMillis: Long) {
+        if (waitMillis == 0L || firstTokenRead.count == 0L) return
+        try {
+            firstTokenRead.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Code that makes requests handles IOException, so report the interrupt as one
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the first token")
         }
     }
 
